The SKU list deep link fails or degrades without saying why. A link missing gameCode or storeType is rejected with no trace of which value was absent. If one SKU cannot be turned into JSON, the reply quietly holds only the SKUs before it, with nothing recorded beyond a bare stack trace. When the request JSON cannot be built, the caller gets an exception result and nothing reaches the log at all. We want logcat to show what was asked for, what was sent back, and where it went wrong, without logging the player id.

This segment does three things, and each one can lose information today. In `convertQueryToObject`, if either `gameCode` or `storeType` is empty the method returns null. Nothing records which parameter was missing or what was received, so a malformed link just disappears. In `execute`, the `skuids` value is copied straight from `params` into the request, and nobody can later see what list was asked for. In the `onSku` callback, a `JSONException` during conversion only reaches `e.printStackTrace()`. The reply still goes out with however many SKUs were added before the failure, and there is no note of how many that was out of how many. Finally, the outer `catch (JSONException e)` sends `EXCEPTION_OCCURE` with a null reply map and drops the exception completely.

The file already uses the Android SDK through `Context`, so `android.util.Log` is the natural tool, and it needs only one new import. I add a class-level `TAG` so every message can be filtered together. A private field is harmless even if `BaseSegment` happens to define one too.

For the rejected link, I log both required values in a single warning, keyed by the same `ProxyConstants.DEEPLINK_QSTR__GAME_CD` and `DEEPLINK_QSTR__STORE_TYPE` names used to read them. That shows exactly which one was null or empty. The method still returns null in the same case. I do not log the player id there or anywhere else, because it identifies a user, and the request JSON from `SkuData.toJSONString()` probably contains it. So I do not dump `request.toString()`. Instead I log `gameCode`, `storeType` and the `skuids` value. The `skuids` value moves into a local so the same string is both put into the request and logged. When it is absent I write "(not given)" rather than a bare null, because that is the case where `SkuManager` gets a null ID list. The `putOpt` call receives the same value as before.

In `onSku` I count SKUs as they are added. The loop body gets braces so the counter increments only after `list.put` succeeds. When conversion throws, the counter therefore equals the index of the SKU that failed, and also the number actually sent. The warning carries the exception, so the stack trace still reaches logcat through `Log.w`, which replaces the bare `printStackTrace`. After the loop, one debug line reports how many SKUs were sent out of how many `SkuManager` returned. That makes a partial reply visible even when the warning is missed. The existing comment about partial replies stays true.

A concern with `skus.size()` is a null list. The for-each already dereferences `skus` before either log line can run, so a null list fails the same way it does today, and the new calls add no new failure. I leave that behaviour alone because it is not a logging problem.

The outer catch gets a `Log.e` carrying the exception, placed before the callback. The result code and the null reply map are unchanged, and its comment still describes it accurately.

Two examples. First, a link with `storeType` but no `gameCode`. Today it returns null and leaves no trace. Afterwards it still returns null, and logcat shows a warning naming the game code key with value null, next to the store type that was received. Second, `skuids=a,b` where `SkuManager` returns three SKUs and the third fails to convert. Today the reply holds two SKUs and only a stack trace is printed. Afterwards the reply holds the same two. The request line shows the skuids key with "a,b", the warning says the SKU at index 2 could not be converted and that the first 2 of 3 are being sent, and the reply line reads 2 of 3.

A test with a fake listener result should check that the reply map is unchanged in both the full and partial cases, that the `skulist` string is still "[]" for an empty list, and that the rejected-link path still returns null. Log output itself is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 package net.zalvovan.m.billing.raven.pay.deeplink;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +31,18 @@
  * as a JSON array string under "skulist".
  */
 public class SkuListSegment extends BaseSegment {
+	private static final String TAG = "SkuListSegment";
+
 	@Override
 	public Object convertQueryToObject(Map<String, String> params) {
 		String gameCode = params.get(ProxyConstants.DEEPLINK_QSTR__GAME_CD);
 		String storeType = params.get(ProxyConstants.DEEPLINK_QSTR__STORE_TYPE);
 		// Only gameCode and storeType are required; playerId may be null.
-		if (Utility.isEmpty(gameCode) || Utility.isEmpty(storeType))
+		if (Utility.isEmpty(gameCode) || Utility.isEmpty(storeType)) {
+			Log.w(TAG, "skulist link rejected: " + ProxyConstants.DEEPLINK_QSTR__GAME_CD + "=" + gameCode + ", "
+					+ ProxyConstants.DEEPLINK_QSTR__STORE_TYPE + "=" + storeType);
 			return null;
+		}
 		SkuData data = new SkuData(storeType, gameCode, params.get(ProxyConstants.DEEPLINK_QSTR__PID));
 		// kindType is set only when it is present and not empty.
 		if (!Utility.isEmpty(params.get(ProxyConstants.DEEPLINK_QSTR__KIND_TYPE)))
@@ -51,20 +57,31 @@
 			JSONObject request = new JSONObject(((SkuData) data).toJSONString());
 			// putOpt skips a null value, so a link without skuids leaves the key out and
 			// SkuManager passes null as the ID list. With skuids=a,b it asks for a and b.
-			request.putOpt(ProxyConstants.DEEPLINK_SEGMENT__SKU_IDS, params.get(ProxyConstants.DEEPLINK_SEGMENT__SKU_IDS));
+			String skuIds = params.get(ProxyConstants.DEEPLINK_SEGMENT__SKU_IDS);
+			request.putOpt(ProxyConstants.DEEPLINK_SEGMENT__SKU_IDS, skuIds);
+			// The player id is left out of the log on purpose.
+			Log.d(TAG, "skulist request: " + ProxyConstants.DEEPLINK_QSTR__GAME_CD + "="
+					+ params.get(ProxyConstants.DEEPLINK_QSTR__GAME_CD) + ", " + ProxyConstants.DEEPLINK_QSTR__STORE_TYPE + "="
+					+ params.get(ProxyConstants.DEEPLINK_QSTR__STORE_TYPE) + ", " + ProxyConstants.DEEPLINK_SEGMENT__SKU_IDS + "="
+					+ (skuIds == null ? "(not given)" : skuIds));
 			SkuManagerFactory.newInstance(context).querySkuList(request.toString(), new OnSkuListener() {
 				@Override
 				public void onSku(IAPResult result, List<IAPSku> skus) {
 					Map<String, String> response = new HashMap<String, String>();
 					JSONArray list = new JSONArray();
+					int added = 0;
 					try {
 						// If a JSON error occurs partway through, the SKUs added so far are still
 						// sent.
-						for (IAPSku sku : skus)
+						for (IAPSku sku : skus) {
 							list.put(IAPSku.getJSONObject(sku));
+							added++;
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "skulist: SKU at index " + added + " could not be converted; sending the first " + added
+								+ " of " + skus.size(), e);
 					}
+					Log.d(TAG, "skulist reply: " + added + " of " + skus.size() + " SKU(s)");
 					// The array goes into the reply as a string, so no SKUs gives "[]".
 					response.put(ProxyConstants.DEEPLINK_SEGMENT__SKULIST, list.toString());
 					callback.onSegment(result, response);
@@ -72,6 +89,7 @@
 			});
 		} catch (JSONException e) {
 			// Reached when the SkuData JSON cannot be parsed. The reply map is null here.
+			Log.e(TAG, "skulist: could not build the request from SkuData", e);
 			callback.onSegment(new IAPResult(IAPResponse.EXCEPTION_OCCURE), null);
 		}
 	}
